Several inputs that this insert selector declares as required and not nullable are never checked for null. These are the requisition number, the action sequence number, the offer decline reason code and the two Boolean flags. A missing number is only discovered while values are bound, after the statement has been prepared, and it fails with a bare NullPointerException that names no input. A missing flag is silently stored as "N", which can mark a candidate inactive. Every non-nullable input should be rejected by the same validation as the other required values, before any SQL is prepared.

The selector's annotations declare every input except the three optional dates as allowsNull=false. They also mark all inputs except the two user ids as optional=false. In createResults, the strings and the non-nullable dates each get a checkPropertyIsNull call right after they are read. The boxed numeric inputs do not. employmentRequisitionNumber and offerDeclineReasonCode are read as Integer and humanResourcesActionSequenceNumber as Short, and they go straight to ps.setInt and ps.setShort. The two Boolean inputs are read with getBoolean. The comment beside them says plainly that they get no validation and that toFlag maps null to "N".

Those primitive setters take int and short, so a null wrapper is unboxed at the call and throws NullPointerException. The catch block only handles SQLException. So the NullPointerException bypasses both the InsertException and QueryException translation and reaches the caller as an unchecked exception that names no input. The finally block still closes the statement, but by then prepareStatement has already run. That contradicts the comment just above it, which promises that input failing validation stops the call before any SQL is prepared.

Take an input stream where employmentRequisitionNumber is missing and everything else is valid. Today the string checks pass and the statement is prepared. Parameter 1 is bound, and then setInt on parameter 2 throws NullPointerException. With the fix, checkPropertyIsNull("employmentRequisitionNumber", null) fails immediately after the read, the same way a missing humanResourcesSystemStoreNumber already does. Nothing is prepared. checkPropertyIsNull is already called with both String and Date values, so it probably accepts any Object, and the boxed Integer and Short need no conversion.

The Booleans fail differently but just as badly. If activeFlag is null today, toFlag(activeFlag) returns "N" and the row is inserted with ACTV_FLG set to "N". The caller left out a required value, and the insert still succeeds and records an inactive candidate. candidateOfferMadeFlag behaves the same way. It claims that no offer was made when the caller simply did not say. The annotation says both flags are required and non-nullable, so the validation is the part that is wrong, not the declaration.

One alternative is to catch NullPointerException next to SQLException and turn it into a QueryException. That would still run after preparation, would not say which input was missing, and would do nothing for the flags, which never throw. Another is to bind through setValueOrNull the way the optional dates are. That would quietly insert NULL into columns the annotations call non-nullable and push the failure onto the database. Checking each value right after it is read is the pattern this method already uses for every other required input. It keeps all validation ahead of prepareStatement and gives the caller one consistent failure that carries the input name.

For the numerics, checkPropertyIsNull goes directly after each getInt or getShort read. For the flags, it goes after each getBoolean, and the comment that said Booleans get no validation is replaced. The offerDeclineReasonCode read sits between nullable dates under a comment about getObject. I leave the order alone and add a short note that this value, unlike its neighbours, is required. I also extend the comment before prepareStatement to mention the numeric inputs, whose binds unbox them, so that it stays accurate.

toFlag stays as it is. Its own description, that null and false both give "N", remains true of the function. With the new checks in place null simply no longer reaches it from this method. stringValidate is untouched, and so are the optional user-id handling, the bind order, the placeholder count and the error-code translation. For every input that is fully and correctly supplied, the method binds the same values in the same order as before.

Callers will notice the change in two cases. Omitting one of the three numbers becomes a validation failure from checkPropertyIsNull instead of a NullPointerException after preparation. Omitting either flag becomes a validation failure instead of a successful insert with "N". Both are inputs the selector already declares as required. So a caller that builds its inputs the way the annotations describe sees no difference, and the only constructor-level use of the class is unaffected.

A test should supply a complete valid stream with each of the five inputs nulled in turn. It should assert that the call fails with the validation exception for that input name, and that nothing is executed. With a mocked connection, prepareStatement should never be called. Another case should supply false for both flags and confirm that parameters 8 and 11 are still bound as "N". A third should supply true for both and confirm they bind as "Y", so the flag mapping for real values stays pinned down.

Edge cases are few. A numeric value of zero is not null and passes as before. The three optional dates keep allowsNull=true and still reach setValueOrNull unchecked. The user ids are still checked only when their keys are present, so their fallback to getLastUpdateUserID() is unchanged.

@@ -114,6 +114,11 @@
 			stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
 			checkPropertyIsNull ("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
 			Integer employmentRequisitionNumber = properties.getInt ("employmentRequisitionNumber");
+			// The numeric inputs are boxed here but bound later with setInt and setShort, which
+			// unbox them. Without this check a missing value would only surface as a
+			// NullPointerException after the statement is prepared, naming no input, instead of
+			// as a validation failure like the other required values.
+			checkPropertyIsNull ("employmentRequisitionNumber", employmentRequisitionNumber);
 			String employmentPositionCandidateId = properties.getString ("employmentPositionCandidateId");
 			stringValidate("employmentPositionCandidateId", 12, employmentPositionCandidateId);
 			checkPropertyIsNull ("employmentPositionCandidateId", employmentPositionCandidateId);
@@ -126,15 +131,20 @@
 			String drugTestResultCode = properties.getString ("drugTestResultCode");
 			stringValidate("drugTestResultCode", 5, drugTestResultCode);
 			checkPropertyIsNull ("drugTestResultCode", drugTestResultCode);
-			// Booleans get no validation here; toFlag later turns both null and false into "N".
+			// The flags are required like the other inputs. toFlag would turn a null into "N", so
+			// a missing flag must be rejected here rather than stored silently as "N".
 			Boolean candidateOfferMadeFlag = properties.getBoolean ("candidateOfferMadeFlag");
+			checkPropertyIsNull ("candidateOfferMadeFlag", candidateOfferMadeFlag);
 			String candidateOfferStatusIndicator = properties.getString ("candidateOfferStatusIndicator");
 			stringValidate("candidateOfferStatusIndicator", 2, candidateOfferStatusIndicator);
 			checkPropertyIsNull ("candidateOfferStatusIndicator", candidateOfferStatusIndicator);
 			Date inactiveDate = properties.getDate ("inactiveDate");
 			checkPropertyIsNull ("inactiveDate", inactiveDate);
 			Boolean activeFlag = properties.getBoolean ("activeFlag");
+			// A missing activeFlag would otherwise insert the candidate as inactive.
+			checkPropertyIsNull ("activeFlag", activeFlag);
 			Short humanResourcesActionSequenceNumber = properties.getShort ("humanResourcesActionSequenceNumber");
+			checkPropertyIsNull ("humanResourcesActionSequenceNumber", humanResourcesActionSequenceNumber);
 			String employeeStatusActionCode = properties.getString ("employeeStatusActionCode");
 			stringValidate("employeeStatusActionCode", 2, employeeStatusActionCode);
 			checkPropertyIsNull ("employeeStatusActionCode", employeeStatusActionCode);
@@ -147,6 +157,9 @@
 			// getDate. A null value survives the cast and reaches setValueOrNull at bind time.
 			Date candidateOfferMadeDate = (Date) properties.getObject("candidateOfferMadeDate");
 			Integer offerDeclineReasonCode = properties.getInt("offerDeclineReasonCode");
+			// Unlike the dates around it, offerDeclineReasonCode is not nullable and is bound with
+			// setInt, so it is checked here like the other numeric inputs.
+			checkPropertyIsNull ("offerDeclineReasonCode", offerDeclineReasonCode);
 			Date letterOfIntentDate = (Date) properties.getObject("letterOfIntentDate");
 			Date adverseActionDate = (Date) properties.getObject("adverseActionDate");
 			// The key is only read when present. Once present, it is checked for null and limited
@@ -162,7 +175,9 @@
 				stringValidate("lastUpdateSystemUserId", 24, lastUpdateSystemUserId);
 			}
 			// The statement is prepared only after every input has been read and checked, so input
-			// that fails validation stops the call before any SQL is prepared.
+			// that fails validation stops the call before any SQL is prepared. This includes the
+			// numeric inputs, whose setInt and setShort binds below would otherwise fail on a null
+			// only after preparation.
 			ps = conn.prepareStatement (CREATE_SQL_TEXT);
 			ps.setString (count++, humanResourcesSystemStoreNumber);
 			ps.setInt (count++, employmentRequisitionNumber);
